The device tab's watch-face row can show the wrong state. Every Bluetooth event and every resume starts a new face query, and each result is applied whenever it arrives. An older query that finishes late can overwrite a newer one. A late failure can hide a row that a newer success just filled, and faces fetched for an earlier connection can appear after the watch has changed. The row should always reflect the most recent refresh. Queries that are superseded, or that outlive the view, should be abandoned rather than applied.

Today refreshDeviceList ends by calling refreshWatchMarket. That method builds a fresh call through HttpClientFactory, with WatchFileListParam(1, WATCH_PAGE_SIZE), and enqueues it. Both callbacks post to mHandler and then call showWatchMarket with whatever list they produced. A success with code 0 gives the mapped faces. A failure, a missing body or a nonzero code gives an empty list. showWatchMarket checks only that binding is non-null, that the list is non-empty and that a device is still connected. It then replaces the adapter's list and sets the row's visibility.

refreshDeviceList runs from onResume and from mConnectionListener, which fires on any Bluetooth event for any device and status. Several queries can therefore be in flight at the same time. Nothing ties a result to the refresh that asked for it, so the last callback to arrive wins, not the last query started. Network completion order is not request order, so the row can end up showing a result that is already stale.

Here is a concrete case. onResume starts query A, and shortly after, a connection event starts query B. B returns quickly with ten records, and showWatchMarket fills the row and makes it visible. Then A fails with a timeout. Its onFailure posts showWatchMarket with an empty list. The adapter is emptied and clDeviceWatchMarket goes GONE, even though the watch is connected and the newest query succeeded. The same thing happens if A succeeds late: its faces replace B's.

There is a worse case. Query A is started while watch one is connected. Watch one drops, and the refresh that follows hides the row but leaves A running. Watch two then connects and starts query B. If A lands after B, the connection re-check in showWatchMarket passes because some device is connected. The row then shows the result of a query made for the earlier connection. The re-check protects only against "nothing connected", not against "this result is out of date".

So the root cause is that results carry no identity. The fix I want is "latest request wins". The fragment remembers the one face query whose result it is waiting for. Starting a new refresh cancels that query and replaces it. A result is applied only if it belongs to the remembered query. Leaving the view cancels it as well.

The code itself suggests another way. I could keep showWatchMarket as it is and only cancel the previous call, relying on cancelled calls never delivering. That is not enough. A Retrofit call that is cancelled after its response has been read can still have posted its runnable, because the post to mHandler happens in onResponse, before the main thread runs it. Cancellation alone leaves a window. The identity check has to happen inside the posted runnable, on the main thread, where mWatchMarketCall is read and written. A generation counter would also work, but the fragment then has to keep the Call anyway to cancel it. Comparing the Call reference itself gives both jobs one field.

Inside the callback I will not use the Call parameter of onResponse for the comparison. Retrofit may hand a wrapper there rather than the object returned by queryWatchFileList. I capture the returned call in a local named query and pass it explicitly to showWatchMarket. The name also avoids shadowing the callback's call parameter, which is confusing to read. showWatchMarket gains that parameter. It is private and only called from these two callbacks, so nothing outside the fragment changes. The dispatcher calls only the package-private action and permission methods, which I leave alone.

The remembered call lives in a new field next to binding, with a small private helper that cancels it and clears the field. refreshWatchMarket calls the helper first thing. It runs before the connected-device check, so a disconnect also abandons whatever query was running for the old connection. The disconnected branch keeps its current behaviour: it hides the row, makes no network call, and does not touch the adapter. Its comment stays true.

onFailure gets an early return when the call reports it was cancelled. This is not strictly needed, since the identity check would drop the result anyway, but it avoids a pointless post and states the intent. For a real failure of the current query, the behaviour stays as it is: an empty list and a hidden row.

When showWatchMarket accepts a result, it clears mWatchMarketCall. There is then nothing left to cancel, and no second delivery for the same call can pass the check. The existing re-check of getConnectedDevice stays. A disconnect normally triggers a refresh that cancels the query first, but keeping the check costs nothing and covers an event that has not yet been delivered.

onDestroyView already removes the listener and nulls binding. It now also cancels the pending query and calls mHandler.removeCallbacksAndMessages(null). mHandler is used only for these result posts, so clearing everything is safe, and no runnable outlives the view. The comment on mHandler gets a clause saying its posts are dropped with the view, so it stays accurate. The binding null check in showWatchMarket remains as a second guard.

On threading: refreshWatchMarket is reached from onResume and probably from the Bluetooth listener on the main thread, and the result check runs in runnables posted to the main looper. So mWatchMarketCall is read and written on one thread and needs no synchronisation. If the helper ever delivered events off the main thread, the adapter updates in refreshDeviceList would already be a problem. That is outside this change.

Now the first example again under the new lines. onResume starts A, which becomes current. The connection event cancels A and makes B current. B's ten faces arrive, match, are shown, and clear the field. A's failure either returns early because A is cancelled, or posts a runnable whose query is no longer current, so it is dropped. The row keeps B's faces. In the two-watch case, watch one's disconnect cancels A, and watch two's connection starts B. Any late delivery from A fails the identity check, and only B's result reaches the row.

A test should drive two refreshes with controllable calls and complete them in reverse order. It should assert that the row reflects the second call's outcome both when the first then fails and when it succeeds. A second case should destroy the view with a query pending and check that the query is cancelled and nothing touches the adapter afterwards. A third should confirm that a disconnect cancels the pending query and hides the row.

@@ -80,7 +80,7 @@
     private final BluetoothEventListener mConnectionListener = (device, status) -> refreshDeviceList();
     /**
      * Main-thread handler that brings the face query's result back to the UI before any view is
-     * touched.
+     * touched; its pending posts are dropped together with the view.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +88,12 @@
      * touching views.
      */
     private FragmentDeviceBinding binding;
+    /**
+     * The face query whose result the row is waiting for, or null when none is pending. Only this
+     * query's result is applied; a newer refresh or the end of the view cancels it. Read and
+     * written on the main thread only.
+     */
+    private Call<WatchFileListResponse> mWatchMarketCall;
 
     private final BaseQuickAdapter<DeviceHistoryRecord, BaseViewHolder> mDeviceAdapter =
             new BaseQuickAdapter<DeviceHistoryRecord, BaseViewHolder>(R.layout.item_device_list) {
@@ -166,6 +172,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBluetoothHelper.removeBluetoothEventListener(mConnectionListener);
+        // A pending face query is abandoned with the view, and results already posted are dropped.
+        cancelWatchMarketQuery();
+        mHandler.removeCallbacksAndMessages(null);
         // Cleared so that results arriving after the view is gone find null and return.
         binding = null;
     }
@@ -187,39 +196,49 @@
 
     /** Shows the connected watch model's faces from the face server; hidden without a watch or faces. */
     private void refreshWatchMarket() {
+        // A query still running belongs to an earlier refresh; it is cancelled so that its late
+        // result cannot overwrite this one, including when the watch has just dropped.
+        cancelWatchMarketQuery();
         // With no watch connected the face row hides without a network call, and the adapter keeps
         // its old faces until the next query.
         if (mBluetoothHelper.getConnectedDevice() == null) {
             binding.clDeviceWatchMarket.setVisibility(View.GONE);
             return;
         }
-        HttpClientFactory.createHttpClient().createWatchApi().queryWatchFileList(new WatchFileListParam(1, WATCH_PAGE_SIZE))
-                .enqueue(new Callback<WatchFileListResponse>() {
-                    @Override
-                    public void onResponse(Call<WatchFileListResponse> call, Response<WatchFileListResponse> response) {
-                        List<WatchInfo> faces = new ArrayList<>();
-                        WatchFileListResponse body = response.body();
-                        // A missing body or a nonzero code yields an empty list, which hides the
-                        // row in the same way as a failure.
-                        if (body != null && body.getCode() == 0) {
-                            for (WatchFileMsg msg : body.getT().getRecords()) {
-                                faces.add(new WatchInfo(msg.getName(), msg.getIcon()));
-                            }
-                        }
-                        // The result is posted to the main thread and applied only if the view
-                        // still exists.
-                        mHandler.post(() -> showWatchMarket(faces));
+        Call<WatchFileListResponse> query = HttpClientFactory.createHttpClient().createWatchApi()
+                .queryWatchFileList(new WatchFileListParam(1, WATCH_PAGE_SIZE));
+        mWatchMarketCall = query;
+        query.enqueue(new Callback<WatchFileListResponse>() {
+            @Override
+            public void onResponse(Call<WatchFileListResponse> call, Response<WatchFileListResponse> response) {
+                List<WatchInfo> faces = new ArrayList<>();
+                WatchFileListResponse body = response.body();
+                // A missing body or a nonzero code yields an empty list, which hides the
+                // row in the same way as a failure.
+                if (body != null && body.getCode() == 0) {
+                    for (WatchFileMsg msg : body.getT().getRecords()) {
+                        faces.add(new WatchInfo(msg.getName(), msg.getIcon()));
                     }
-
-                    @Override
-                    public void onFailure(Call<WatchFileListResponse> call, Throwable t) {
-                        mHandler.post(() -> showWatchMarket(new ArrayList<>()));
-                    }
-                });
-    }
-
-    private void showWatchMarket(List<WatchInfo> faces) {
-        if (binding == null) return;
+                }
+                // The result is posted to the main thread and applied only if the view
+                // still exists and this query is still the latest one.
+                mHandler.post(() -> showWatchMarket(query, faces));
+            }
+
+            @Override
+            public void onFailure(Call<WatchFileListResponse> call, Throwable t) {
+                // A cancelled query was superseded or abandoned; it must not hide the row.
+                if (call.isCanceled()) return;
+                mHandler.post(() -> showWatchMarket(query, new ArrayList<>()));
+            }
+        });
+    }
+
+    private void showWatchMarket(Call<WatchFileListResponse> query, List<WatchInfo> faces) {
+        // Only the latest query may change the row; results of cancelled or superseded queries
+        // are dropped, whatever order they arrive in.
+        if (binding == null || query != mWatchMarketCall) return;
+        mWatchMarketCall = null;
         mWatchAdapter.setList(faces);
         // The connection is checked again because the watch may have dropped while the query was
         // running.
@@ -227,6 +246,14 @@
         binding.clDeviceWatchMarket.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Cancels the face query still in flight, if any, so that its result is never applied. */
+    private void cancelWatchMarketQuery() {
+        if (mWatchMarketCall != null) {
+            mWatchMarketCall.cancel();
+            mWatchMarketCall = null;
+        }
+    }
+
     void reconnectHistory(DeviceHistoryRecord record) {
         // The Bluetooth helper gets a ReconnectTask for the stored record; the list changes only
         // when the resulting Bluetooth events call refreshDeviceList.
